The origin (procedência) case tries to save the incomplete form only once. It sees the validation message and the marked label, then discards the form. A form that refuses the first save but accepts the next one, or that loses the marking as soon as the message is closed, would pass unnoticed. The case should also cover a user who closes the message, leaves the origin blank and saves again. The label must stay marked, and the second save must be refused in the same way. The case must still finish on the list screen, because CDT002 starts from there.

Today the case saves once at the end of passos. The asserts method then waits for the message whose label is Procedência and checks that LABEL_PROCEDENCIA is marked as incorrect. After that, passosAposAsserts clicks OK, Cancelar and Sim, so the form is abandoned right after its first refusal. Nothing looks at the form between the closing of the message and the discarding, and nothing asks it to save again.

That gap matters because a required field has to hold for as long as it is blank, not only the first time it is noticed. A user who gets the message will often press OK and try Salvar again without seeing what is missing. If the validation state were consumed by the first attempt, the second one could store a record without its origin. This case exists to protect that field, so it is the natural place to pin the behaviour down.

Two inputs show the difference. Take a form that refuses the first save and accepts the second with the origin still blank. Under the present lines the message appears, the label is marked, the form is cancelled and the case passes. Under the new lines the second click on BOTAO_SALVAR brings up no Procedência message, so aguardarVisibilidade should give up and the case fails. Now take a form that drops the marking when OK is pressed. At present that passes too, whereas the new check between OK and the second save catches it.

I put the second attempt in asserts and not in passos. Moving it to passos would mean either checking the first refusal there, which mixes the two roles, or skipping that check, which would loosen what the case verifies now. In asserts the order reads naturally: verify the refusal, close the message, verify the marking, save again, verify the refusal again. The save in passos stays where it is, and its comment says that it is the first of two.

The message check and the label check are needed twice in the same order, so I move them into a private method, verificarRecusaPorProcedencia. It keeps the same wait on the message first and the same check on the label second, so the first attempt is judged exactly as before. The check made between the two saves stays separate, because at that moment there should be no message to wait for. A loop over a number of attempts would be more general, but two attempts already answer the question and plain calls are easier to follow when one of them fails.

The state left behind needs care. CDT002 of this scenario refers to this class and relies on the list screen, so the clean-up has to end in the same place. The second save opens a fresh message and asserts leaves it open, which means passosAposAsserts still finds one message to dismiss and keeps its three clicks in the same order. Only its comment changes, since the message it closes is now that of the second save. The header comment also has to describe the longer sequence.

One timing point deserves attention. If the first message closed slowly, the second wait could in principle be satisfied by the old one. The click on Salvar sits between them, and the clean-up already clicks Cancelar straight after OK, so the form is probably reachable at once after the message closes. I add no fixed pause for this, but it should be watched when the case first runs against the application.

I also assume that the marking is meant to outlive the message, which fits a field that is still blank but has to be confirmed on the real screen. What the case should pin down is therefore three things: the first save is refused, the label stays marked once the message is gone, and an unchanged second save is refused with the same message and marking. All of it uses page elements and checks the class already calls, so no new import is needed.

@@ -2,8 +2,9 @@
  * Fills the eligibility assessment form with everything except the origin (procedência) radios,
  * then saves. It expects a validation message naming that field and the field's label marked as
  * incorrect. The prerequisite opens the inclusion screen, passos fills and saves, and asserts
- * checks the error. passosAposAsserts closes the message and discards the form, which leaves the
- * list screen that CDT002 of this scenario clicks Add on.
+ * checks the error, closes the message and saves a second time with the origin still blank, which
+ * must be refused in the same way. passosAposAsserts closes the second message and discards the
+ * form, which leaves the list screen that CDT002 of this scenario clicks Add on.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_04;
 
@@ -60,13 +61,46 @@
 		FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.OUTRO_ENCAMINHAMENTO)
 			.clicar();
 
-		// Saving triggers validation of the form.
+		// Saving triggers validation of the form. This is the first of two attempts; asserts makes
+		// the second one after closing the message.
 		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 
+		verificarRecusaPorProcedencia();
+
+		// Closing the message must not clear the marking, because the origin is still blank.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+
+		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.LABEL_PROCEDENCIA())
+			.estaMarcadoComoIncorreto();
+
+		// Nothing is filled in between, so the second save must be refused like the first. The
+		// message it opens stays on screen for passosAposAsserts to close.
+		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
+
+		verificarRecusaPorProcedencia();
+	}
+
+	/**
+	 * OK dismisses the message of the second save first. Cancel then asks whether to abandon the
+	 * filled form, and Sim confirms it.
+	 */
+	@Override
+	public void passosAposAsserts(WebDriver webdriver) {
+		PaginaAbstractPag.BOTAO_OK().clicar();
+
+		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_CANCELAR().clicar();
+
+		PaginaAbstractPag.BOTAO_SIM().clicar();
+	}
+
+	/**
+	 * Checks that a save was refused because of the blank origin. It is used after each attempt.
+	 */
+	private void verificarRecusaPorProcedencia() {
 		// Waits for the message label matched by the field's name before the field itself is
 		// inspected.
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("Proced\u00eancia"))
@@ -78,17 +112,4 @@
 			.estaMarcadoComoIncorreto();
 	}
 
-	/**
-	 * OK dismisses the validation message first. Cancel then asks whether to abandon the filled
-	 * form, and Sim confirms it.
-	 */
-	@Override
-	public void passosAposAsserts(WebDriver webdriver) {
-		PaginaAbstractPag.BOTAO_OK().clicar();
-
-		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_CANCELAR().clicar();
-
-		PaginaAbstractPag.BOTAO_SIM().clicar();
-	}
-
 }
